The clock checks such as checkTimeB and checkTimeLowerP can only ever compare readings of the system clock. Which of their three messages appears is down to luck: seeing the time-travelling one means setting the machine's clock back at the right instant. It should be possible to run the same check on a time source the caller supplies, in milliseconds, so that each outcome can be produced on purpose and other clocks can be probed. The six existing checks must keep their signatures, still use the system clock and print the same messages under the same conditions.

Each of the six checks, from checkTimeB to checkTimeLowerP, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" if the value equals start, or "Ok, time still moving forward" if it does not. The clock is named directly in every condition, so a caller has no say in where the readings come from.

That makes the probes awkward to use for anything deliberate. The readings follow one another with no work in between, so they will probably land in the same millisecond most of the time and the stood-still message will dominate. The comment on checkTimeB describes a start of 2000 followed by 1995, but the only way to get that sequence today is for the real clock to be set back between two adjacent calls.

What is needed is a way to hand in the source of the readings. I will add one public method, checkTimeWith, that takes a LongSupplier and holds the comparison, and the six existing methods will call it with System::currentTimeMillis. LongSupplier fits because the check needs nothing more than a long in milliseconds, and a lambda or method reference can provide it. A java.time.Clock would also work, but it asks a caller to build a whole class just to script three numbers. Anyone who already has a Clock can pass its millis method as a reference.

I considered keeping the clock in a field set through a constructor. The comment at the top of the class says these methods share no fields, and I would rather keep that true. A field would also raise the question of whether the Date getters mentioned there should follow the same clock, which is a larger change than this need justifies. A parameter keeps the choice local to a single call. For the same reason the new method can be static: it uses nothing from the instance.

I also considered writing the new method beside the six and leaving their bodies alone. That would make a seventh copy of the same comparison, and a check on a supplied clock would only say something about the existing probes as long as the copies happened to agree. Routing all six through one body means that what a scripted clock demonstrates is exactly what checkTimeB and the others do.

Some values make it concrete. Suppose the system clock returns 2000 for all three readings inside checkTimeB: the present lines find 2000 < 2000 false and 2000 == 2000 true, and print "Time stood still!". Through checkTimeWith the same readings meet the same two tests and print the same text. Now take a supplier that yields 2000 and then 1995. There is nowhere to pass it at present; with the new method, 1995 < 2000 holds on the second reading, the time-travelling message prints, and the supplier is not asked a third time.

The number of readings matters, so I am keeping it as it is: one for the start, one for the first comparison, and a third only when the first comparison fails. Taking a single later reading and comparing it twice would look tidier, but it would change when the existing checks print the equality message. With readings 2000, 2000, 2001 they say time is moving forward, whereas a single later reading would say it stood still. One oddity is preserved along with this: 2000, 2000, 1995 also ends in the moving-forward message, because the last branch only knows that the third reading differs from start. Nobody is asking for different results here, so I leave that alone.

A supplier that throws simply lets its exception out, and since every reading happens before any printing, nothing is written in that case. A null supplier fails on the first reading with a NullPointerException, which is clear enough without a special guard. LongSupplier and the method reference need Java 8 or later; the project is probably there already, but the configured source level still has to be checked.

Two comments need attention. The one at the top says that none of the methods depends on another, which stops being true once six of them call a seventh, although call order still does not matter because no state is kept. The one above checkTimeL explains the equality branch in terms of start, a variable that will live in the shared method, so it should speak of the first reading and say where the comparison happens.

A test should capture System.out and feed scripted readings: 2000 then 1995 for the time-travelling text, a constant 2000 for the stood-still text, and 2000, 2000, 2001 for the moving-forward text. It should also count the calls to the supplier, two in the first case and three in the others, because that count is the part a later tidy-up could break without anyone noticing. For the six system-clock methods, it is enough to assert that each prints exactly one of the three messages.

@@ -1,11 +1,13 @@
 /*
  * Collects unrelated probe methods that share no fields: Date getters that capture the current
- * moment, empty loops, "Hello" printers, clock comparisons and methods that only throw. None of
- * them depends on another, so call order does not matter.
+ * moment, empty loops, "Hello" printers, clock comparisons and methods that only throw. The clock
+ * comparisons all go through checkTimeWith, which also accepts a clock supplied by the caller. No
+ * method keeps any state, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeThree {
     /**
@@ -86,49 +88,45 @@
      * gives 1995, the time-travelling message prints.
      */
     public void checkTimeB(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkTimeWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison on a clock supplied by the caller, which returns milliseconds.
+     * Example: a clock that gives 2000 and then 1995 prints the time-travelling message, and one
+     * that always gives 2000 prints that time stood still.
+     */
+    public static void checkTimeWith(LongSupplier clock){
+        // The clock is read once for start, once for the first test and, only when that test
+        // fails, a third time for the equality test. A scripted clock has to allow for that.
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * The equality branch runs only when the first re-read is not earlier and the second re-read
-     * still equals start, which means both fall in the same millisecond.
+     * The equality branch in checkTimeWith runs only when the first re-read is not earlier and the
+     * second re-read still equals the first reading, so both fall in the same millisecond.
      */
     public void checkTimeL(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeWith(System::currentTimeMillis);
     }
 
     public void checkTimeLowerD(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeWith(System::currentTimeMillis);
     }
 
     public void checkTimeLowerH(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeWith(System::currentTimeMillis);
     }
 
     public void checkTimeLowerL(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeWith(System::currentTimeMillis);
     }
 
     public void checkTimeLowerP(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeWith(System::currentTimeMillis);
     }
 
     /**
